The location helper only recognises a province when the stored location starts with a Chinese province name. If the location holds an administrative region code instead, such as 440000 or a city code like 440300, the province lookup returns nothing. Worse, the IP-based fallback saves whatever province the lookup service reports, even one outside the known table, for example a foreign region. Once that is saved, the location is never looked up again, and province-specific library updates and stats stay empty for good. The fallback should persist only locations the helper understands, and numeric codes should resolve to their province.

Today `provinceNameFromCode` splits the stored location on semicolons and takes the first part. It then walks `PROVINCE_CODES` with an iterator, splitting every "name:code" entry on the colon, and returns the code of the first entry whose name is contained in that part. Despite the method's name, the value it returns is the six digit province code. When nothing matches, it returns an empty string. The only accepted form is therefore a Chinese province name, with or without a suffix, so "广东省" works. A purely numeric first part can never contain a Chinese name and always falls through to the empty result.

The second weakness is in `locateUser`. When there is no saved location and the host gives nothing, an IP based city lookup runs. Its callback checks only that province and city are non-empty and that nothing was saved meanwhile. It then stores "province;city;000;0;0;0" through `AntiharassSettings.setLastProvinceCode`. On the next call `getLastProvinceCode` is non-empty, so the whole lookup is skipped. If the service answered with a province the table does not know, that value is persisted and never corrected. The library updater reads the province through `provinceNameFromCode`, and so do the firewall stats. Both would keep getting an empty name.

Take "美国;洛杉矶;000;0;0;0". Under the current lines it gets saved, and `provinceNameFromCode` returns "" from then on. With the change the callback refuses to save it and logs the rejected province, so the next `locateUser` call tries again. Now take a location whose first part is "440300". Today that yields "". With the change the first two digits give "440000", which is in the table, so "440000" comes back. "广东省;广州;000;0;0;0" gives "440000" both before and after.

The core of the change is one private resolver that turns a fragment into a province code, or null if it cannot. Both the callback and `provinceNameFromCode` can then use the same notion of "recognised". I considered validating in the callback by calling `provinceNameFromCode` on the composed string and checking for an empty result. That would work, but it mixes the empty-string contract meant for callers with an internal yes/no question. It would also log a province line for a value that might never be saved. A null-returning helper keeps the two concerns apart.

The resolver has two branches. If the trimmed fragment is exactly six digits, which `TextUtils.isDigitsOnly` checks, I map it to its province by keeping the first two digits and appending "0000". I accept it only if that code appears in `PROVINCE_CODES`. A code such as "990000", or a seven digit number, is rejected rather than guessed at. Otherwise I keep the existing substring match on names, in the same table order, so name inputs resolve exactly as before. I keep the table as a list of "name:code" strings so its contents and order are untouched. The helper loops with a for-each, so `provinceNameFromCode` no longer needs the explicit iterator and the `Iterator` import goes away.

In `provinceNameFromCode` the surrounding structure stays. An empty input still returns "". An input that splits into no parts, such as ";", still returns "". A non-empty first part that resolves to nothing still returns "". The info log still prints `CallerLookup2.mapProvince` of the returned code. The public signature does not change, so existing callers get identical results for name-based locations and now also get a code for numeric ones. A short Javadoc on the method says that it returns the code and which forms it accepts, since the name suggests otherwise.

In the callback the new check sits after the existing non-empty test and before the "not saved meanwhile" test, and an unknown province makes it return early. Rejecting the value means nothing is written, so the retry happens on the next scheduled `locateUser` call. Nothing loops inside this method. The stored format "province;city;000;0;0;0" is unchanged, so previously saved locations keep working. The host-name branch still saves whatever the host returns, unvalidated. That value probably follows the host's own format and is outside what this change addresses. I also extend the comment above the fallback, because it now describes a lookup that only keeps recognised results.

Edge cases worth noting: surrounding whitespace is trimmed before the digit test, so " 440300" resolves to "440000". Trimming does not affect name matching, because `contains` already ignored surrounding characters. A name-like fragment that happens to contain digits, such as "广东1", still goes through the name branch and matches. Municipality codes work like province codes: "110105" maps to "110000".

A test should cover four things. First, `provinceNameFromCode` returns "440000" for "广东省;广州;000;0;0;0", for "440000;x" and for "440300;深圳". Second, it returns "" for "990000;x", for "美国;洛杉矶", for ";" and for an empty string. Third, the callback does not call `setLastProvinceCode` when the province is "美国". Fourth, it does call it with "广东省;广州;000;0;0;0" when nothing is saved yet.

@@ -5,7 +5,6 @@
 import com.alterel.security_cn.cluster.antiharass.AntiharassCommander;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import blocker.com.alterel.security.callblock.controller.CallerLookup2;
@@ -16,6 +15,37 @@
 public class LocationHelper {
     private static List<String> PROVINCE_CODES = Arrays.asList(new String[]{"北京:110000", "天津:120000", "河北:130000", "山西:140000", "内蒙:150000", "辽宁:210000", "吉林:220000", "黑龙江:230000", "上海:310000", "江苏:320000", "浙江:330000", "安徽:340000", "福建:350000", "江西:360000", "山东:370000", "河南:410000", "湖北:420000", "湖南:430000", "广东:440000", "广西:450000", "海南:460000", "重庆:500000", "四川:510000", "贵州:520000", "云南:530000", "西藏:540000", "陕西:610000", "甘肃:620000", "青海:630000", "宁夏:640000", "新疆:650000", "台湾:710000", "香港:810000", "澳门:820000"});
     static final String TAG = LocationHelper.class.getSimpleName();
+
+    /**
+     * Resolves a location fragment to its six digit province code.
+     * Accepts a Chinese province name (e.g. "广东省") or the administrative
+     * code of a province or of any city inside it (e.g. "440000", "440300").
+     *
+     * @return the province code, or null when the fragment is not recognised
+     */
+    private static String findProvinceCode(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        String text = fragment.trim();
+        if (text.length() == 6 && TextUtils.isDigitsOnly(text)) {
+            String candidate = text.substring(0, 2) + "0000";
+            for (String entry : PROVINCE_CODES) {
+                String[] pair = entry.split(":");
+                if (pair.length >= 2 && pair[1].equals(candidate)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+        for (String entry : PROVINCE_CODES) {
+            String[] pair = entry.split(":");
+            if (pair.length >= 2 && text.contains(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 
     public static void locateUser() {
         String provinceCode = AntiharassSettings.getLastProvinceCode();
@@ -38,13 +68,18 @@
             }
         }
         if (TextUtils.isEmpty(provinceCode)) {
-            // Fall back to an IP based city lookup
+            // Fall back to an IP based city lookup; only recognised provinces
+            // are saved so that an unknown result is retried next time
             new CityInfoFetcher().requestCityInfo(new CityInfoCallback() {
                 @Override
                 public final void onCityInfo(CityInfoResponse cityInfo) {
                     String province = cityInfo.cityData.province;
                     String city = cityInfo.cityData.city;
                     if (!(TextUtils.isEmpty(province) || TextUtils.isEmpty(city))) {
+                        if (findProvinceCode(province) == null) {
+                            AntiharassLogger.logInfo(LocationHelper.TAG, "skip unknown province: " + province);
+                            return;
+                        }
                         if (TextUtils.isEmpty(AntiharassSettings.getLastProvinceCode())) {
                             String showCity = province + ";" + city + ";" + "000" + ";" + 0 + ";" + 0 + ";" + 0;
                             AntiharassLogger.logInfo(LocationHelper.TAG, "saveLocation: " + showCity);
@@ -56,6 +91,11 @@
         }
     }
 
+    /**
+     * Returns the six digit province code for a saved location string
+     * ("province;city;..."). The province part may be a province name or an
+     * administrative code of a province or city. Returns "" if unrecognised.
+     */
     public static String provinceNameFromCode(String provinceCode) {
         String provinceName;
         if (TextUtils.isEmpty(provinceCode)) {
@@ -63,16 +103,12 @@
         } else {
             String[] parts = provinceCode.split(";");
             if (parts.length > 0) {
-                provinceCode = parts[0];
-                Iterator<String> iterator = PROVINCE_CODES.iterator();
-                while (iterator.hasNext()) {
-                    String[] pair = iterator.next().split(":");
-                    if (pair.length >= 2 && provinceCode.contains(pair[0])) {
-                        if (AntiharassLogger.isInfoLogEnabled()) {
-                            AntiharassLogger.logInfo(TAG, "province=" + CallerLookup2.mapProvince(pair[1]));
-                        }
-                        return pair[1];
+                String code = findProvinceCode(parts[0]);
+                if (code != null) {
+                    if (AntiharassLogger.isInfoLogEnabled()) {
+                        AntiharassLogger.logInfo(TAG, "province=" + CallerLookup2.mapProvince(code));
                     }
+                    return code;
                 }
                 return "";
             }
